A visit audit keeps a small copy of the credential issued or returned, but nothing says whether that copy means the same credential as a live one, one seen in an event, or one in another visit's audit. Comparing the values by hand goes wrong: an entry made from a number alone has no id, and a credential can be renumbered or renamed after the visit. We want the audit reference itself to answer that question reliably, including for number-only entries. Stored columns, XML output and what is copied from each source must stay as they are.

The class is a snapshot: a unid, a credential number and a name, copied out of a Cred or an event's credential reference. It does the copying well, but once the values are in place it offers only accessors. Anyone who wants to know whether the credential in an audit is the one in front of them has to pick fields and compare them, and the right choice of field is not obvious from the outside.

The difficulty is that the three values are not equally trustworthy and not always present. The visit handler shows this: it builds a reference by setting the number from trimmed text and using that same text as the name, and elsewhere it allows for a reference whose unid is null. So a reference known only by its number is a normal state that any comparison has to cope with. In the other direction, a Cred without a card PIN part gives a reference with a unid and a name but no number.

The rule I settle on has two steps. When both sides carry a unid, the unid alone decides. Otherwise the credential numbers decide, and only if both are present. If neither pair can be compared, the answer is false, because two references with nothing in common to compare give no ground for claiming a match. The name never takes part, since it is display text and, for hand-entered references, just the number again.

Take a reference holding unid 41 and number 1234, and a Cred with unid 41 whose card PIN part now holds 5678. Today a caller comparing numbers concludes that these are different credentials, although only the number has changed since the visit. Under the new rule both unids are present and equal, so the answer is true and the number is not consulted. If the Cred instead has unid 42 and number 1234, the answer is false despite the equal numbers, which is right for a number that has moved to another credential.

Now take a reference made from the text " 1234": its unid is null and its number is 1234. Against a Cred with unid 41 and number 1234, a caller comparing unids sees null against 41 and reports a mismatch. The new rule finds no unid on one side, falls through to the numbers, and answers true. Against a Cred that has no card PIN part, the number side is null and the answer is false.

I considered expressing this as equals and decided against it. The relation is not transitive: a number-only reference for 1234 matches both unid 41 and unid 42 when each carries that number, while those two do not match each other. An equals with that property would misbehave in sets and maps, and no consistent hashCode could tell one unid or number from another. A method with its own name, refersTo, makes no such promise, and nothing that relies on object identity today changes.

There are three overloads because there are three natural things to compare with: a Cred, an EvtCredRef and another VisitAuditCredRef. One could wrap the first two in a temporary reference through the existing constructors and compare only references. That works, but it copies a name nobody looks at and blurs the null case, since a null source would become an empty reference. Passing the unid and number straight to one private method keeps the rule in a single place and lets each overload answer false for null directly.

The Cred overload needs the number from the card PIN part, exactly as the Cred constructor does. Rather than repeat the null check on getCardPin, I move it into a small static helper that both use. The constructor then calls setCredNum unconditionally, with null when there is no card PIN part. On a new object the field is already null, so the resulting reference is the same as before.

Naming matters more than usual here. The mapping annotations sit on getters, so a public method starting with get or is could be taken for a persistent property and would then want a column. refersTo takes an argument and follows no accessor pattern, so it stays out of both the table mapping and the XML binding. For the same reason I add no field; the only new things are methods and comments.

The values are compared with equals throughout. Both unids are Integer objects, and an identity comparison would appear to work for small values and then fail for larger ones. BigInteger.equals compares by value, so numbers entered with leading zeros, such as 001234 and 1234, are the same number once parsed. A literal null argument is ambiguous between the overloads and needs a cast, as is already the case for the two constructors.

One limit remains and deserves a comment in the code: a match by number is weaker than a match by unid. If an installation issues the same number on different card layouts, a number-only reference will match each of them. Nothing in the reference can separate those cases, so a caller that must be certain should look at whether the unid is set. I would rather say so than refuse number matches, because refusing them would leave number-only entries unmatched every time.

Tests should pin the precedence first: equal unids with different numbers give true, and different unids with equal numbers give false. Then come the fallback with a unid missing on either side, a missing number on either side, two empty references giving false, and a null argument for each overload. A unid above 127 in two separately created Integer objects guards against identity comparison. Finally, a Cred with and without a card PIN part should still produce the same copied values through the constructor.

@@ -2,7 +2,9 @@
  * Copies a credential's id, name and credential number into an embeddable value stored in
  * issuedCred-prefixed columns of an audit record. One constructor reads a Cred and takes the
  * number from its card PIN part. The other reads an event's credential reference, which exposes
- * the number directly. Both leave every field null for a null source.
+ * the number directly. Both leave every field null for a null source. A reference can also say
+ * whether it means the same credential as a Cred, an event's reference or another audit
+ * reference: by id when both sides have one, otherwise by credential number.
  */
 package z9.om.audit;
 
@@ -26,6 +28,10 @@
 /**
  * Denormalized reference to a Cred for VisitAudit.
  *
+ * The values are a snapshot: the credential may have been renumbered or renamed since. To find
+ * out whether a reference means a particular credential, use refersTo rather than comparing
+ * single properties.
+ *
  */
 @ApiDocumentation(
 		"A lean denormalized reference from a VisitAudit to the credential issued or returned at check-in/out."
@@ -41,9 +47,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Null when the credential is known only by its number; refersTo then goes by credNum.
 	private Integer unid;
 	// BigInteger, so a credential number of any width is carried without truncation.
 	private BigInteger credNum;
+	// For display only; refersTo never looks at it.
 	private String name;
 
     public VisitAuditCredRef() {
@@ -57,9 +65,7 @@
 		}
 		this.setUnid(src.getUnid());
 		this.setName(src.getName());
-		if( src.getCardPin() != null ) {
-			this.setCredNum(src.getCardPin().getCredNum());
-		}
+		this.setCredNum(cardPinCredNum(src));
 	}
 
 	// Unlike the Cred form, the event reference needs no PIN lookup, so all three fields come
@@ -71,6 +77,12 @@
 		this.setUnid(src.getUnid());
 		this.setName(src.getName());
 		this.setCredNum(src.getCredNum());
+	}
+
+	// The number held by the credential's card PIN part, or null when it has no such part.
+	@CheckForNull
+	private static BigInteger cardPinCredNum(Cred src) {
+		return src.getCardPin() == null ? null : src.getCardPin().getCredNum();
 	}
 
     @ApiDocumentation("Property from Cred: unid.")
@@ -104,4 +116,41 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether this reference means the given credential, for example when a credential handed in
+	 * at check-out is held against the one issued at check-in.
+	 *
+	 * When either side lacks a unid the credential number decides. That is the weaker match: if
+	 * the same number is in use on several credentials, it holds for each of them.
+	 *
+	 * @return false for null, and when there is neither a unid nor a number on both sides
+	 */
+	public boolean refersTo(@CheckForNull Cred other) {
+		return other != null && meansSame(other.getUnid(), cardPinCredNum(other));
+	}
+
+	/**
+	 * Whether this reference means the credential seen in an event, by the same rule as for a Cred.
+	 */
+	public boolean refersTo(@CheckForNull EvtCredRef other) {
+		return other != null && meansSame(other.getUnid(), other.getCredNum());
+	}
+
+	/**
+	 * Whether this reference and that of another audit mean the same credential, by the same rule
+	 * as for a Cred.
+	 */
+	public boolean refersTo(@CheckForNull VisitAuditCredRef other) {
+		return other != null && meansSame(other.getUnid(), other.getCredNum());
+	}
+
+	// Two known unids settle the matter either way: a credential can be renumbered, and its old
+	// number can pass to another one. This is not transitive, so it must not become equals().
+	private boolean meansSame(@CheckForNull Integer otherUnid, @CheckForNull BigInteger otherCredNum) {
+		if( unid != null && otherUnid != null ) {
+			return unid.equals(otherUnid);
+		}
+		return credNum != null && credNum.equals(otherCredNum);
+	}
+
 }
